When a certificate authority is dropped from the SSL configuration, every CRL caching policy for that authority's distribution points has to go as well. Today policies can only be removed one distribution point at a time. The only listing on offer, getCAList, returns bare distribution points with no issuer, so a caller cannot tell which entries belong to the CA being removed. We need one call that removes every policy whose issuer matches a given name and reports how many were removed. The registered store must drop each of those policies, just as it does for a single deletion.

Today the only way to take a policy out of the shared table, other than replacing it through addPolicy with the same distribution point, is deletePolicy(dp). It removes the entry under the policiesByDp lock. Then, outside the lock, if a store is registered, it hands the removed CRLCachePolicy object itself to crlStore.deleteCachePolicy. Each policy also carries an issuer name. MemoryDB fills it in from the fetched CRL with setIssuerName and later uses it to expire CRLs. Yet nothing in the static API works in terms of that issuer. getCAList, despite its name, collects distribution points. A caller that wants to retire a CA has no way to learn which distribution points it owns, short of keeping its own parallel bookkeeping.

I want a static method, deletePoliciesForIssuer(String issuerName). It finds every policy whose getIssuerName() equals the argument, removes them from the table and returns the count. The matching must happen inside the policiesByDp lock, so the set of removed policies is consistent. I gather the matches into a Vector first and only then call remove for each distribution point. Removing entries while the elements() enumeration is still running would be fragile, and the two-step form is easier to read. The Vector and Enumeration choice fits the raw, pre-collections style of the rest of the class, which already uses Hashtable and Enumeration. It needs a java.util.Vector import.

The store must be told about each removal after the lock is released. That follows the ordering that addPolicy and deletePolicy both keep, with the store called only after leaving the policiesByDp lock. The check on crlStore followed by deleteCachePolicy now appears in two places, so I move it into a small private helper, notifyDeleted. deletePolicy's second step then calls the helper. Its behaviour does not change: same null check, same call, same object handed over. The existing comment about the store receiving the policy object moves into the helper, where it stays true.

I considered letting callers remove issuers by looping over getCAList and calling deletePolicy for each entry. The list carries no issuer, and changing what getCAList returns would break SslFixture, which treats its result as distribution points. I also considered giving deletePolicy a second mode for issuer names. Distribution points and issuer names are both plain strings, though, so one string argument would become ambiguous. A separate, clearly named method avoids both problems.

There are some edge cases. Policies created through addPolicy with a null issuer keep UNKNOWN_CA until MemoryDB fetches their CRL and sets the real name. So before the first fetch they match only when the caller passes UNKNOWN_CA. I document that rather than guess at a mapping. A null argument returns 0 and touches nothing, since no policy can legitimately be asked for by a null issuer. The comparison is exact String.equals. Issuer names are probably X500Name.toString() output, so a caller must pass the same rendering. When nothing matches, the method returns 0 and never calls the store, just as deletePolicy returns false without calling it. One more point: MemoryDB sets the issuer name without the table lock. A policy whose name is being set at that very moment might not be seen, but it would match a later call.

Take an example table. Distribution points A and B both carry issuer "CN=Root,O=test", and C still has UNKNOWN_CA. Today, calling deletePolicy for the issuer string returns false and nothing changes, because the issuer is not a key. With the new method, deletePoliciesForIssuer("CN=Root,O=test") returns 2. The store receives two deleteCachePolicy calls, for the A and B policy objects, and getCAList afterwards returns only C. Calling deletePoliciesForIssuer(UNKNOWN_CA) on the original table returns 1 and removes C.

The class header comment describes how deletions flow to the store. I extend it to say that policies can be removed singly by distribution point or together for an issuer. With debug on, the method logs one line giving the count and the issuer, in the same System.out style as the rest of the class.

A test should add several policies with distinct distribution points and set the issuer names on the returned objects. It should then check the returned count, that getCAList no longer lists the removed points, and that the remaining policy is untouched. With a registered test store, it should also check that deleteCachePolicy is called once for each removed policy, and never when nothing matches or the argument is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide table of CRL caching policies keyed by distribution point, and passes
- * additions, deletions and refresh changes to whichever CRLStore has registered. The static
+ * additions, deletions and refresh changes to whichever CRLStore has registered. Policies are
+ * deleted one distribution point at a time or all at once for an issuer. The static
  * methods change the table under its own lock and call the store only after leaving it. A store
  * calls register to become the target and to get a snapshot of the policies that already exist.
  * Each instance holds the issuer, distribution point, refresh interval and cache lifetime set by
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CRLCachePolicy {
     /* Logging flag. */
@@ -95,12 +97,53 @@
 	}
 	
 	// Step 2: update the cache.
+	notifyDeleted(policy);
+	
+	return true;
+    }
+    
+    /**
+     * Removes every policy whose issuer name equals the given one, for example when a CA is
+     * dropped from the configuration. Policies whose issuer is still UNKNOWN_CA match only when
+     * UNKNOWN_CA is passed. The store is told of each removal after the lock is released.
+     * Returns the number of policies removed; a null issuer removes nothing.
+     */
+    public static int deletePoliciesForIssuer(String issuerName) {
+	Vector removed = new Vector();
+	
+	if (issuerName == null)
+	    return 0;
+	
+	synchronized(policiesByDp) {
+	    Enumeration policyIt = policiesByDp.elements();
+	    while (policyIt.hasMoreElements()) {
+		CRLCachePolicy policy = (CRLCachePolicy)policyIt.nextElement();
+		if (issuerName.equals(policy.getIssuerName()))
+		    removed.addElement(policy);
+	    }
+	    
+	    for (int i = 0; i < removed.size(); i++) {
+		CRLCachePolicy policy = (CRLCachePolicy)removed.elementAt(i);
+		policiesByDp.remove(policy.getDistributionPoint());
+	    }
+	}
+	
+	if (debug)
+	    System.out.println("Removing " + removed.size() + 
+			       " CRL cache policies for " + issuerName);
+	
+	for (int i = 0; i < removed.size(); i++) {
+	    notifyDeleted((CRLCachePolicy)removed.elementAt(i));
+	}
+	
+	return removed.size();
+    }
+    
+    private static void notifyDeleted(CRLCachePolicy policy) {
 	if (crlStore != null) {
 	    // The store receives the removed policy object itself, not just its distribution point.
 	    crlStore.deleteCachePolicy(policy);
 	}
-	
-	return true;
     }
     
     /**
